The book city filter dialog leaves no trace of what it does. When a filter choice seems lost or the book list reloads with unexpected filters, nobody can tell whether the stored options were already odd, the taps changed them, or confirm wrote something else. We want diagnostics covering the selection on opening, each tap, reset, and the stored flags that confirm changes. Stored groups that are empty, have several options selected, or carry a flag other than 0 or 1 should give a warning. Detailed messages should stay off by default, and filter behaviour must not change.

The dialog works on copies of the stored options. A tap clears every other copy in the group and toggles the tapped one, reset sets `isSelected` to false on all of them, and confirm writes 1 or 0 into each stored `isSelect` from the copy at the same group and index. None of these steps leaves any record. After confirm the old flags have been overwritten, so the previous state cannot be recovered. The caller in the book city adapter reloads after confirming, so a wrong flag would probably show up only as an unexpected list, some distance from its cause.

The stored data is the part I trust least. The tap handler maintains at most one selection per group, but only when somebody taps. If a group starts with two selected options, nothing in `onCreate` notices. An empty group is equally quiet, because its title is still added to `items` and `addAll` simply contributes nothing. A flag other than 0 or 1 is also possible in principle, and the write-back normalises it without saying so.

Take a group titled Words with options A, B and C stored as 1, 1 and 0. Today, tapping C clears A and B and selects C, and confirm stores 0, 0 and 1 in silence. Tapping A instead clears B and then toggles A off, so the group ends with nothing selected, which looks like a lost choice to the user. With the new code, opening gives the warning "Words: 2 options stored as selected, expected at most 1". If C is then tapped and confirmed with debug logging on, the confirm message contains "Words/A 1 -> 0, Words/B 1 -> 0, Words/C 0 -> 1".

The second example is a single option A stored with `isSelect` 2 and never tapped. Assuming the copy counts only 1 as selected, which is worth checking where the copies are built, it is displayed as unselected and confirm stores 0. At present that rewrite is invisible. With the new code, opening warns that option 0 has isSelect=2, and the debug message on confirm includes "Words/A 2 -> 0", although the user touched nothing.

I use two levels. The anomalies go through `Log.w` without a gate, because they should be rare and are useful even when nobody prepared for them. The trace of normal use goes through a small inline `logDebug` that checks `Log.isLoggable` first. The platform's default threshold is INFO, so debug messages appear only once the level is lowered for this tag, and their strings are not built before that. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The split also matters for content. The trace names the chosen labels, which describe a reader's preferences, so I want it only where someone has asked for it. The warnings are always active, so they give the group title with a count, or with an option's position and raw flag, but not the option's label. That is enough to locate the bad data.

For confirm I considered collecting the changes inside the existing write-back loop. I prefer a separate `describeWriteBack` that runs just before it. The loop then stays exactly as it is, including writing flags whose value does not change, and a diagnostic cannot alter what gets stored. The cost is that the 1-or-0 rule appears twice, and the call has to come before the loop, since afterwards every comparison would find equal values. A short comment states that ordering. When nothing differs, the message says "no flag changes", which separates a confirm without effect from no confirm at all.

Order matters for the other messages too. Reset has to be logged before the copies are cleared, otherwise it could only report empty groups. A tap is logged after the toggle, so the message shows both the new state of the option and the resulting selection of every group. I deliberately do not repair a group with several selections. Picking a winner would change what the user sees and what confirm stores, and that is a product decision which the warnings can inform.

A test should load a group flagged 1, 1, 0 and expect one warning with the count 2, then an empty group and a flag of 2 for the other two warnings. A group flagged 0, 1, 0 should produce none. With debug enabled, tapping C and confirming should report the three flag changes above, and the stored flags should end as 0, 0, 1 whether debug is on or off. Resetting should name the labels that were selected just before it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBottomContent(R.layout.dialog_book_city_filter)
+        logStoredGroups()
         val items = mutableListOf<Any>()
         groups.forEachIndexed { index, (title, _) ->
             items.add(title)
@@ -58,13 +60,17 @@
         recyclerView.adapter = FilterGroupAdapter(items) { option ->
             optionGroups.first { option in it }.forEach { if (it !== option) it.isSelected = false }
             option.isSelected = !option.isSelected
+            logDebug { "tap ${option.label}: selected=${option.isSelected}, now ${describeSelection()}" }
             recyclerView.adapter?.notifyDataSetChanged()
         }
         findViewById<View>(R.id.filter_reset).setOnClickListener {
+            logDebug { "reset: clearing ${describeSelection()}" }
             optionGroups.flatten().forEach { it.isSelected = false }
             recyclerView.adapter?.notifyDataSetChanged()
         }
         findViewById<View>(R.id.filter_confirm).setOnClickListener {
+            // Must come before the write-back, which overwrites the old flags.
+            logDebug { "confirm: ${describeWriteBack()}" }
             groups.forEachIndexed { index, (_, options) ->
                 options.forEachIndexed { i, option -> option.isSelect = if (optionGroups[index][i].isSelected) 1 else 0 }
             }
@@ -73,7 +79,56 @@
         }
     }
 
+    /**
+     * Logs the initial selection and warns about stored groups that are empty, have several
+     * selected options or carry an unknown flag. Nothing is corrected here. The warnings are
+     * always on, so they leave out the option labels, which describe the reader's preferences.
+     */
+    private fun logStoredGroups() {
+        logDebug { "open: ${describeSelection()}" }
+        groups.forEachIndexed { index, (title, options) ->
+            val copies = optionGroups[index]
+            if (copies.isEmpty()) {
+                Log.w(TAG, "$title: no options stored, only the title is shown")
+            }
+            val selectedCount = copies.count { it.isSelected }
+            if (selectedCount > 1) {
+                Log.w(TAG, "$title: $selectedCount options stored as selected, expected at most 1")
+            }
+            options.forEachIndexed { i, option ->
+                if (option.isSelect != 0 && option.isSelect != 1) {
+                    Log.w(TAG, "$title: option $i has isSelect=${option.isSelect}, expected 0 or 1")
+                }
+            }
+        }
+    }
+
+    /** Lists the selected labels of every group, as the copies stand now. */
+    private fun describeSelection() = groups.mapIndexed { index, (title, _) ->
+        "$title=${optionGroups[index].filter { it.isSelected }.map { it.label }}"
+    }.joinToString()
+
+    /** Lists the stored flags that the write-back is about to change, with old and new value. */
+    private fun describeWriteBack(): String {
+        val changes = mutableListOf<String>()
+        groups.forEachIndexed { index, (title, options) ->
+            options.forEachIndexed { i, option ->
+                val newValue = if (optionGroups[index][i].isSelected) 1 else 0
+                if (option.isSelect != newValue) {
+                    changes.add("$title/${option.name} ${option.isSelect} -> $newValue")
+                }
+            }
+        }
+        return if (changes.isEmpty()) "no flag changes" else changes.joinToString()
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for TAG; it is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "BookCityFilterDialog"
         private const val SPAN_COUNT = 3
     }
 }
